The row counter only ever reads the first sheet of an .xlsx workbook. Imports that keep their data on a later sheet cannot use it, for example when the first sheet holds instructions or a cover page. Callers then have to reorder the file or count the rows themselves.

The counter should also work on any sheet, chosen by its zero-based position, and count it the same way, leaving out trailing empty rows. A position that names no sheet in the workbook should fail clearly rather than look like an empty sheet. Existing first-sheet callers must behave exactly as they do now.

Today `getRecordNumOfTheFirstSheet` does everything in one body. It asserts the file is non-null and returns null for a missing path or a directory. It then opens an `XSSFWorkbook`, takes `workbook.getSheetAt(0)`, and walks back from `getLastRowNum()` to count trailing empty rows. The sheet index is fixed at 0 in that single call. Nothing else in the method depends on it being the first sheet: the loop, the return arithmetic and the exception handling work on whatever `XSSFSheet` they are given. The gap is only that the caller cannot choose the sheet.

I want a public method that takes the file and an `int sheetIndex` and does exactly what the current body does, with `getSheetAt(sheetIndex)` instead of `getSheetAt(0)`. The existing method then becomes a one-line delegation with index 0. This keeps a single copy of the counting logic and the stream and workbook handling. Its name, signature, javadoc and results stay as they are, so every current use keeps compiling and getting the same value. That covers the count of 6 for a valid workbook, null for a missing file and for a directory, and the format exception for a text file.

I thought about taking a sheet name instead of an index, since names are often what users see. An index matches how the existing code already addresses the sheet, and it makes the old method a trivial special case. Name lookup can be layered on later. I also considered copying the body into a second method. That would duplicate the finally block that closes the workbook and the stream, and the two copies would drift apart.

The index has two ways to be wrong. A negative index can never name a sheet, and that is knowable without touching the disk. So I reject it right after the null assertion on the file and before the existence check, by throwing `IllegalArgumentException`. An index past the last sheet can only be detected once the workbook is open. There I compare `sheetIndex` against `workbook.getNumberOfSheets()` and throw `IllegalArgumentException` as well. The matching `log.error` line gives the index, the file path and the sheet count, so the log looks like the other failure lines, and the out-of-range message gives the index and the sheet count.

I deliberately do not map an out-of-range index to 0 or null. In the javadoc, null already means "file not found" and 0 means "read failed", and the code also returns 0 when every row was empty. Returning either for a bad index would make a caller's mistake look like an empty sheet, which is the worst outcome for an import that checks row counts. The throw happens inside the `try`. `IllegalArgumentException` is not one of the three caught types, so it propagates, while the finally block still closes the workbook and then the stream. No handle leaks.

A worked example: take a workbook with two sheets, where the second has `getLastRowNum()` of 6 and rows 5 and 6 hold only blank cells. Today there is no way to count that second sheet. The first-sheet method only reports on sheet 0. With the new method and index 1, the loop starts at 6, finds rows 6 and 5 empty, stops at row 4, and returns 6 + 1 − 2 = 5. The same workbook with index 2 opens the file, sees a sheet count of 2, logs, and throws `IllegalArgumentException`. With index −1 it throws before opening anything.

For the first sheet the observable behaviour is unchanged in every case a real file produces. Index 0 passes the negative check. For any workbook with at least one sheet, 0 is below the sheet count, so `getSheetAt(0)` runs as before. The only difference would be a workbook with no sheets at all. POI itself would probably throw an `IllegalArgumentException` from `getSheetAt(0)` there. Now that exception comes from my check, with the index and the sheet count in the message. The type is the same, and such a file is unusual for .xlsx anyway.

The class-level comment at the top describes the method as counting "the first sheet". After this change the workbook-opening logic lives in the index-taking method, so I reword that comment. It should say the sheet is chosen by a zero-based index and that the first-sheet method is the index-0 case. The comment near the bottom, about reaching `return 0` only after an `IOException` or `FileNotFoundException`, stays true. The new exception escapes rather than falling through, so I leave it. The javadoc of the new method repeats the return contract and adds the `sheetIndex` constraint in the same style as the existing one.

Tests should pin down several things. The existing first-sheet expectations must still hold. A second sheet must be counted with its own trailing blanks excluded, and the first sheet's content must not influence it. A negative index must throw `IllegalArgumentException` even for a path that does not exist, since that check comes first. An index equal to the sheet count must throw `IllegalArgumentException`, while the last valid index returns a count. A non-OOXML file must still give the format `ServiceException` for any non-negative index, because workbook construction fails before the range check runs.

One ordering detail matters for that last case. The range check sits after `new XSSFWorkbook(fis)`. A text file therefore still hits `NotOfficeXmlFileException` and gets mapped to the format error, even with an out-of-range index, rather than reporting a sheet-count problem for something that is not a workbook. That matches the intent: format problems are reported first, and sheet-selection problems only once there is a real workbook to select from.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows of the first sheet of an .xlsx workbook with Apache POI, leaving out empty rows
- * at the end. The method opens the file and loads an XSSFWorkbook. It then walks backwards from
- * the last row index, counting trailing empty rows, and subtracts them from the row total. The
+ * Counts the rows of one sheet of an .xlsx workbook with Apache POI, leaving out empty rows at
+ * the end. The sheet is chosen by its zero-based index, and the first-sheet method is the case of
+ * index 0. The method opens the file and loads an XSSFWorkbook. It then walks backwards from the
+ * last row index, counting trailing empty rows, and subtracts them from the row total. The
  * workbook and the stream are closed in finally whether counting succeeds or fails.
  */
 package pritania.ccmp.portal.common.utils;
@@ -37,7 +38,24 @@
 	 * @return：Excel表总的行数，文件不存在时返回null，读取失败时返回0
 	 */
 	public static Integer getRecordNumOfTheFirstSheet(File file) {
+		return getRecordNumOfSheet(file, 0);
+	}
+
+	/**
+	 * 获取指定表的总行数(排除了末尾的空行)
+     *  注意：不支持excel2003格式
+	 * @param file
+	 *            当前的文件不能为空
+	 * @param sheetIndex
+	 *            表的下标,从0开始,不能为负数,也不能超过工作簿中的表数
+	 * @return：Excel表总的行数，文件不存在时返回null，读取失败时返回0
+	 */
+	public static Integer getRecordNumOfSheet(File file, int sheetIndex) {
 		Assert.notNull(file, "file can not be null");
+		// A negative index can never name a sheet, so it is rejected before the file is opened.
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("sheetIndex can not be negative: " + sheetIndex);
+		}
 
 		// A missing path or a directory gives null, which callers can tell apart from the 0
 		// returned after a read failure.
@@ -54,8 +72,15 @@
             fis = new FileInputStream(file);
             //根据流获取2007版workbook
             workbook = new XSSFWorkbook(fis);
+            // An index past the last sheet is a caller error rather than a read failure, so it is
+            // thrown instead of being turned into 0. The finally block still closes the workbook.
+            int sheetCount = workbook.getNumberOfSheets();
+            if (sheetIndex >= sheetCount) {
+                log.error("the sheet index[{}] is out of range, the file[{}] has {} sheet(s) !", sheetIndex, file.getPath(), sheetCount);
+                throw new IllegalArgumentException("sheetIndex " + sheetIndex + " is out of range, the workbook has " + sheetCount + " sheet(s)");
+            }
             //获取指定的sheet
-            XSSFSheet sheet = workbook.getSheetAt(0);
+            XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
 
             //获取总行数
             int totalRows = sheet.getLastRowNum();
